An image whose "imagescale" is "top" or "bottom" is not aligned to that edge. Both values only swap the bitmap and leave the scale type as it was. On the first setup that means a centred image. After an earlier "left", "stretch" or "aspectfill" setup, the previous behaviour stays. "top" and "bottom" should do what their names promise:

- fit the whole image inside the view;
- centre it horizontally;
- pin it to the top or bottom edge.

This should hold on every setup, and should stay correct when the view is resized or the image is replaced.

Today `setupView` reads "imagefile", evaluates it and loads the bitmap. It then branches on "imagescale". Most branches call `setScaleType` with one of the built-in ImageView scale types and then `setImageBitmap`. The "top" and "bottom" branches only call `setImageBitmap`. The comment above "top" admits the effect: the ImageView keeps whatever scale type it had. On the first call that is the default FIT_CENTER, so "top" and "bottom" both centre the image. After a data-driven update from, say, "aspectfill", they crop. The two values never differ from each other, and neither one depends on its own name.

The cause is a gap in Android rather than a slip in the branch. ImageView has FIT_START and FIT_END, and `gpImage` already uses those for "left" and "right". For a wide view those two pin to the left and right. But there is no built-in scale type that fits the image and centres it horizontally while pinning it vertically. So the maintainer simply had nothing to map "top" and "bottom" to.

The only general tool ImageView offers for this is ScaleType.MATRIX with an explicit image matrix. The matrix has to be computed from two sizes: the drawable's intrinsic size and the ImageView's content area. The content area is unknown while `setupView` runs from the constructor, because the view has not been laid out yet. It also changes whenever the parent re-lays the view. So a matrix computed once is not enough. It has to be recomputed after layout, and again whenever the drawable is replaced.

I considered reusing FIT_START for "top" and FIT_END for "bottom". That is one line each, and for a tall view it does pin vertically. It is wrong, though, whenever the fitted image is narrower than the view: FIT_START also pushes the image to the left, and FIT_END to the right. That would make "top" indistinguishable from "left" in the common case. It would also contradict the horizontal centring that every other non-directional mode gives.

I also considered overriding `onSizeChanged` on the container. The matrix, however, belongs to the wrapped ImageView. Its size is what matters, including its own padding. An `OnLayoutChangeListener` attached to that ImageView in the constructor reacts to exactly the right bounds. It also does not care how the container's layout params map onto the child. The listener only recomputes when the width or height actually changes, so a pure move does no work.

The state needed is small. I need to know whether the view is currently in "top" mode, "bottom" mode or neither. I keep that in a private `_verticalAlign` string, null meaning that a built-in scale type is in charge.

I deliberately declare the field without an initializer. Java runs field initializers after the superclass constructor returns. If the `gpView` constructor ever triggers a setup path that reaches these setters, an explicit `= null` would silently wipe what was set there. That path probably does not exist today, but leaving the initializer off costs nothing.

The computation lives in one private method, `applyVerticalAlignment`. It returns early in several cases: no ImageView, no alignment mode, no drawable, or a drawable without an intrinsic size (a colour drawable reports -1). It also returns early if the content area is still zero or negative, which is the normal state during construction. Otherwise it takes the smaller of the two width and height ratios as a uniform scale, so the whole image fits the way FIT_CENTER does. It centres the scaled width horizontally, and sets the vertical offset to zero for "top" or to the leftover height for "bottom". Offsets are rounded to whole pixels to avoid blurry bitmap sampling. ImageView draws the matrix after translating by its padding, so working in content coordinates is correct.

Three more places must cooperate. First, `setImageBitmap` and `setImageDrawable` call `applyVerticalAlignment` after swapping the drawable, because a new image has new intrinsic dimensions. When no alignment is active this is a no-op, so every other mode behaves exactly as before. Second, the public `setScaleType` now clears `_verticalAlign`. Any later "fit", "stretch" or "left" setup, or a caller outside this class choosing its own scale type, turns off the matrix recomputation. Otherwise the next layout would overwrite their choice with a stale alignment. Third, the "top" and "bottom" branches call `setScaleType(MATRIX)` first, which clears the mode, and only then set `_verticalAlign`. They then call `setImageBitmap`, which applies the matrix immediately if the view is already laid out.

The "resizable" branch keeps its current character: it sets no scale type and only replaces the bitmap when the nine-patch builder succeeds. After an earlier "top" or "bottom", the nine-patch bitmap is therefore aligned the same way. That matches today's rule that "resizable" inherits whatever scale type was there.

The comment above the "top" branch becomes false and has to say what the branches do now. The header comment only says a scale type is picked from "imagescale", which remains true. `updateContent` still calls `setupView` right after the base prepare step and `invalidate` last, so an expression that switches between "top" and another mode is picked up on each update through the same paths.

A worked example. Take an ImageView whose content area is 300 by 200 and a bitmap with intrinsic size 100 by 50.

- Today, on the first setup, both "top" and "bottom" use FIT_CENTER. That gives a 300 by 150 image at vertical offset 25.
- Today, after a previous "left" setup, FIT_START keeps both at offset 0.
- With the new code the scale is min(3, 4) = 3, so the image is 300 by 150 with horizontal offset 0. "top" places it at vertical offset 0 and "bottom" at 200 − 150 = 50, regardless of what came before.

A second example: a 100 by 100 content area with a 50 by 100 bitmap. The scale is min(2, 1) = 1. The image stays 50 by 100 with horizontal offset 25 and vertical offset 0 in both modes. This is correct, since the image already fills the height, and it is centred horizontally where FIT_START would have put it at the left.

Tests should pin down several cases:

- The vertical offsets for "top" and "bottom" in a view taller than the fitted image.
- Horizontal centring when the image is narrower than the view.
- Recomputation after the ImageView is resized.
- Recomputation after a new bitmap of different proportions is set.
- That a subsequent "fit" or "left" setup restores the built-in scale type and no longer touches the matrix on layout.
- That before the first layout nothing is computed, and the correct matrix appears once bounds arrive.
- That the `gpImage(Context)` constructor, which never creates an ImageView, still tolerates these setters as no-ops.

Two new imports are needed: `android.graphics.Matrix` for the image matrix and `android.view.View` for the layout-change listener. Nothing that other code calls changes its signature. `gpImage.create` is still used the same way by the view helper and by `gpRow`, and every mode other than "top" and "bottom" renders as it does now.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
 public class gpImage extends gpView {
     public static final String TAG = "gpImage";
 
+    // Edge ("top" or "bottom") the image is pinned to while the ImageView uses a matrix scale
+    // type, or null when a built-in scale type does the alignment. Left without an initializer
+    // so a value set during the super constructor is not wiped.
+    private String _verticalAlign;
+
     public static gpImage create(Context context, String prop, ViewGroup parentView, gearViewController controller, gearDataSourceContext dscontext) {
         return new gpImage(context, prop, parentView, controller, dscontext);
     }
@@ -40,6 +47,17 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(gpGetLayoutParams());
+        // The "top" and "bottom" alignments depend on the ImageView size, so they are recomputed
+        // whenever that size changes.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyVerticalAlignment();
+                }
+            }
+        });
         addView(imageView);
         // The ImageView must be the native view before setupView runs, because setupView reaches
         // it only through getImageView; if it were registered later, every setter would find null
@@ -61,6 +79,7 @@
 
     public void setImageDrawable(Drawable drawable) {
         if (getImageView() != null) getImageView().setImageDrawable(drawable);
+        applyVerticalAlignment();
     }
 
     public void setAdjustViewBounds(boolean adjustViewBounds) {
@@ -69,10 +88,43 @@
 
     public void setImageBitmap(Bitmap b) {
         if (getImageView() != null) getImageView().setImageBitmap(b);
-    }
-
+        applyVerticalAlignment();
+    }
+
+    /**
+     * Setting any scale type drops a "top" or "bottom" alignment, so the chosen scale type is not
+     * overwritten by a recomputed matrix on the next layout.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        _verticalAlign = null;
         if (getImageView() != null) getImageView().setScaleType(scaleType);
+    }
+
+    /**
+     * Scales the drawable to fit inside the ImageView content area, centres it horizontally and
+     * pins it to the top or bottom edge. Does nothing without an alignment, without a drawable
+     * that has an intrinsic size, or before the view has been laid out.
+     */
+    private void applyVerticalAlignment() {
+        ImageView imageView = getImageView();
+        if (imageView == null || _verticalAlign == null) return;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) return;
+
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+
+        float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        float dx = (viewWidth - drawableWidth * scale) / 2f;
+        float dy = TextUtils.equals(_verticalAlign, "bottom") ? viewHeight - drawableHeight * scale : 0f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        imageView.setImageMatrix(matrix);
     }
 
     /**
@@ -138,8 +190,10 @@
 
                 }else if (TextUtils.equals(scale, "top")) {
 
-                    // "top" and "bottom" set no scale type, so the view keeps the one from an
-                    // earlier call, or the ImageView default FIT_CENTER on the first call.
+                    // "top" and "bottom" fit the image inside the view, centre it horizontally and
+                    // pin it to that edge through a matrix that is recomputed on every resize.
+                    setScaleType(ImageView.ScaleType.MATRIX);
+                    _verticalAlign = "top";
                     setImageBitmap(image);
 
                 }else if (TextUtils.equals(scale, "left")) {
@@ -149,6 +203,8 @@
 
                 }else if (TextUtils.equals(scale, "bottom")) {
 
+                    setScaleType(ImageView.ScaleType.MATRIX);
+                    _verticalAlign = "bottom";
                     setImageBitmap(image);
 
                 }else if (TextUtils.equals(scale, "right")) {
